The rules test only spot-checks the match clock and the tilt filter. It looks for a few spawn stamps and a candy total, and never counts birds or clouds. It never checks that every candy carries the type of its twenty-second window. A single long frame is only tried before play starts, never mid-match. The hit case is only tried after the body already moves, and nothing shows that tilt works again once the hit ends. I want these rules pinned down exactly, so a change to the timers or the hit handling fails loudly instead of slipping past.

Today the clock test plays 90 half-second frames and then checks two bird stamps, two cloud stamps, four candy stamps and a candy total of 45. A timer that fired twice, or drifted by a frame after the first few spawns, could still pass. The same goes for a candy of the wrong type somewhere between the checked stamps. Only the total of candies is counted. Birds and clouds are never counted, so a duplicated cloud at 10 s goes unnoticed.

The long-frame case has a similar gap. The test sends a hundred 2.5 s frames to a fresh handler and checks that the log stays empty. That shows a long frame adds nothing on its own. It does not show that a long frame in the middle of a match leaves running timers where they were. A handler that dropped the frame from the spawn check but still added it to a countdown would pass the present test and fail in real use. That is the case that matters when the phone sleeps mid-game.

On the tilt side, the hit is switched on only after ten negative readings. Then one positive reading must leave x at -21 and the stored previous y at -3. That shows readings are ignored, but only from an already moving state. Two things are never exercised: a listener that starts during a hit, and tilt taking over again once `hit` goes back to false.

I add two small helpers to the `Match` stub, because every new check needs the same things. `count(kind)` counts entries by prefix, which replaces the inline stream in the candy total. `stamps(kind)` parses the clock stamp after the space of each matching entry, in call order. The log format is already fixed by the stub's `add` calls, so I parse that format rather than add a second, structured log. That keeps the existing string assertions meaningful and the stub small.

A static `play` helper then runs a number of frames of one length. It advances `match.clock` before each `onUpdate`, exactly as the 90-frame loop does now. The existing loop becomes `play(match, handler, 90, 0.5f)`, so the first frame is still stamped 0.5 and every expected string stays the same. The half-second step is exact in binary floating point, so the clock reaches 3.5, 7.0 and 45.0 with no rounding. The `"bird 7.0"` style strings keep working.

In the existing clock test I add exact totals next to the candy total. With birds every 3.5 s over 45 s, the stamps are 3.5 through 42.0, which is 12 birds, since 45 / 3.5 is about 12.86. Clouds every 5 s give 5.0 through 45.0, which is 9. Including 45.0 is consistent with the candy rule already asserted: one a second from 1.0 through 45.0 makes 45, so a timer that lands exactly on the last frame does fire. The candy check moves to `match.count("candy")` with the same expected 45.

A separate cadence test uses `stamps`. The i-th bird must sit at 3.5 × (i + 1) and the i-th cloud at 5 × (i + 1), within 0.001. This catches drift and doubled spawns anywhere in the match, not only at the two checked points. I put it in its own method so that a failure names the broken rule, rather than sitting among the candy assertions.

The candy-window test walks the log in call order. For each candy entry it parses the type between "candy" and the space, and the time after the space. It asserts the type equals the whole part of time / 20, and that types never go down. From the existing comment, type 0 runs from 1 s to 19 s, type 1 starts at 20 s and type 2 at 40 s. So "candy0 19.0" gives 19 / 20 = 0, "candy1 20.0" gives exactly 1, and "candy2 40.0" gives 2. Each type's total follows: 19 of type 0 (1 to 19), 20 of type 1 (20 to 39) and 6 of type 2 (40 to 45), which adds up to the same 45. I assert those three totals as well. The entry string goes in as the assertion message, so a failure shows which candy broke.

The mid-match long frame test plays 6 half-second frames, so the clock stands at 3.0 and the log holds exactly the candies at 1.0, 2.0 and 3.0. Then it calls `onUpdate(2.5f)` without touching the clock. The log must still hold exactly 3 entries. If the long frame were counted, the bird timer would already be past 3.5 and a bird would appear, stamped 3.0. One more half-second frame brings the clock to 3.5, and the last entry must then be "bird 3.5", on time and not early. Three more frames reach 5.0, where "cloud 5.0" and "candy0 5.0" must be present and the candy count must be 5. That shows the cloud timer and the candy timer also ignored the sleep.

For the tilt filter I extend the existing test past the hit. I set `match.hit` back to false and feed ten strong positive readings. Ten opposite readings took both components from the positive caps to the negative ones, so by the same filter ten positive readings take them from -21 and -7.5 back to 21 and 7.5. The lean should then lie above 40 and at most 45, mirroring the asserted range of -40 to -45. This pins down that a hit suspends tilt rather than switching it off for good.

I also add a test where the hit is on from the first reading. A fresh body in the zero-gravity world has velocity 0 on both axes. With `hit` true, three readings of (50, 50) must leave both components at 0 and `getPrevAcelY()` at 0. Those are the values a listener has before any reading counts, since ignored readings may not be stored. Once `hit` is cleared, a single (50, 50) reading must give exactly 21 and 7.5. That is the same result the existing test gets from the first reading of a fresh listener, because nothing was stored during the hit. This test creates its own world and body and disposes the world at the end, like the first one.

I could fold all of this into the two existing methods, but that would make them long and their names would stop describing them. Separate methods keep each rule on its own line in the report. The two existing methods keep every present assertion; the candy total only changes how it counts, not what it expects. No check is loosened, and the `Match` overrides and the `reading` helper stay as they are.

The class comment and the file header describe only the tilt limits, the spawn timers and the candy types. I extend both to say the tests also cover mid-match long frames, the tilt filter's recovery after a hit, and the per-window candy types. That keeps the comments true for the new methods.

@@ -2,7 +2,9 @@
  * Tests two parts of PopoDescida's game logic without a screen. The first test feeds made-up tilt
  * readings to the acceleration listener, which moves a Box2D body in a zero-gravity world. The
  * second drives the update handler frame by frame. Both work against the Match stub, whose fields
- * the test sets (hit, clock) or reads back (spawns, ended).
+ * the test sets (hit, clock) or reads back (spawns, ended). Further cases check that tilt comes
+ * back after a hit, that a long frame in mid-match shifts no timer, that birds and clouds keep an
+ * even cadence and that every candy has the type of its 20 s window.
  */
 package com.sylario.popota.scenes.games.popodescida;
 
@@ -24,7 +26,10 @@
 import com.sylario.popota.scenes.games.popodescida.classes.PopoDescidaAccelerationListener;
 import com.sylario.popota.scenes.games.popodescida.classes.PopoDescidaGameUpdateHandler;
 
-/** The tilt filter's limits, and the match clock's spawn timers and candy types. */
+/**
+ * The tilt filter's limits and its recovery after a hit, and the match clock's spawn timers,
+ * cadence and candy types, including across a long frame.
+ */
 public class PopoDescidaRulesTest {
 	/** Records what the update handler asks of its scene. */
 	private static class Match extends PopoDescidaGameScene {
@@ -81,6 +86,22 @@
 		@Override
 		public Entity getGameLayer() {
 			return layer;
+		}
+
+		/** Number of logged spawns whose entry starts with the given kind, e.g. "bird" or "candy1". */
+		long count(final String kind) {
+			return spawns.stream().filter(s -> s.startsWith(kind)).count();
+		}
+
+		/** Clock stamps of the logged spawns of one kind, in call order. */
+		List<Float> stamps(final String kind) {
+			final List<Float> result = new ArrayList<Float>();
+			for (final String s : spawns) {
+				if (s.startsWith(kind)) {
+					result.add(Float.parseFloat(s.substring(s.indexOf(' ') + 1)));
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -139,7 +160,41 @@
 		listener.onAccelerationChanged(reading(50, 50));
 		assertEquals(-21f, body.getLinearVelocity().x, 0.001f);
 		assertEquals(-3f, listener.getPrevAcelY(), 0.001f);
+		// Once the hit is over readings count again: ten strong positive readings bring both
+		// components back to the positive caps and the lean to between 40 and 45.
+		match.hit = false;
+		for (int i = 0; i < 10; i++) {
+			listener.onAccelerationChanged(reading(50, 50));
+		}
+		assertEquals(21f, body.getLinearVelocity().x, 0.001f);
+		assertEquals(7.5f, body.getLinearVelocity().y, 0.001f);
+		assertTrue(listener.getPopotaAngle() > 40 && listener.getPopotaAngle() <= 45);
 		// Frees the native Box2D world.
+		world.dispose();
+	}
+
+	@Test
+	public void tiltIsIgnoredFromTheFirstReadingWhilePopotaIsHit() {
+		final PhysicsWorld world = new PhysicsWorld(new Vector2(0, 0), false);
+		final BodyDef def = new BodyDef();
+		def.type = BodyDef.BodyType.DynamicBody;
+		final Body body = world.createBody(def);
+		final Match match = new Match();
+		match.hit = true;
+		final PopoDescidaAccelerationListener listener = new PopoDescidaAccelerationListener(match, body);
+
+		// Hit from the start: the body stays still and nothing is stored.
+		for (int i = 0; i < 3; i++) {
+			listener.onAccelerationChanged(reading(50, 50));
+		}
+		assertEquals(0f, body.getLinearVelocity().x, 0.001f);
+		assertEquals(0f, body.getLinearVelocity().y, 0.001f);
+		assertEquals(0f, listener.getPrevAcelY(), 0.001f);
+		// After the hit the first reading acts as on a fresh listener and hits both caps.
+		match.hit = false;
+		listener.onAccelerationChanged(reading(50, 50));
+		assertEquals(21f, body.getLinearVelocity().x, 0.001f);
+		assertEquals(7.5f, body.getLinearVelocity().y, 0.001f);
 		world.dispose();
 	}
 
@@ -156,10 +211,7 @@
 		assertTrue(match.spawns.isEmpty());
 		// 90 half-second frames make 45 s. The clock is advanced before each frame, so the first
 		// frame is stamped 0.5.
-		for (int i = 0; i < 90; i++) {
-			match.clock += 0.5f;
-			handler.onUpdate(0.5f);
-		}
+		play(match, handler, 90, 0.5f);
 		// Birds every 3.5 s and clouds every 5 s.
 		assertTrue(match.spawns.contains("bird 3.5"));
 		assertTrue(match.spawns.contains("bird 7.0"));
@@ -171,8 +223,85 @@
 		assertTrue(match.spawns.contains("candy1 20.0"));
 		assertTrue(match.spawns.contains("candy2 40.0"));
 		// One candy a second: 1.0 through 45.0 gives 45.
-		assertEquals(45, match.spawns.stream().filter(s -> s.startsWith("candy")).count());
+		assertEquals(45, match.count("candy"));
+		// Birds 3.5 through 42.0 give 12, clouds 5.0 through 45.0 give 9.
+		assertEquals(12, match.count("bird"));
+		assertEquals(9, match.count("cloud"));
 		assertTrue(!match.ended);
+	}
+
+	@Test
+	public void longFrameInTheMiddleOfAMatchLeavesEveryTimerWhereItWas() {
+		final Match match = new Match();
+		final PopoDescidaGameUpdateHandler handler = new PopoDescidaGameUpdateHandler(match);
+		// Three seconds of play: one candy a second so far, no bird or cloud yet.
+		play(match, handler, 6, 0.5f);
+		assertEquals(3, match.count("candy"));
+		assertEquals(0, match.count("bird"));
+		// The phone sleeps in the middle of the match; the test clock stays at 3.0.
+		handler.onUpdate(2.5f);
+		assertEquals(3, match.spawns.size());
+		// Half a second more reaches the first bird exactly on time, not early.
+		play(match, handler, 1, 0.5f);
+		assertEquals("bird 3.5", match.spawns.get(match.spawns.size() - 1));
+		// The first cloud and the fifth candy still come at 5 s.
+		play(match, handler, 3, 0.5f);
+		assertTrue(match.spawns.contains("cloud 5.0"));
+		assertTrue(match.spawns.contains("candy0 5.0"));
+		assertEquals(5, match.count("candy"));
+	}
+
+	@Test
+	public void birdsAndCloudsKeepAnEvenCadenceThroughTheMatch() {
+		final Match match = new Match();
+		final PopoDescidaGameUpdateHandler handler = new PopoDescidaGameUpdateHandler(match);
+		play(match, handler, 90, 0.5f);
+		// Every bird 3.5 s after the one before, every cloud 5 s after the one before.
+		final List<Float> birds = match.stamps("bird");
+		assertEquals(12, birds.size());
+		for (int i = 0; i < birds.size(); i++) {
+			assertEquals(3.5f * (i + 1), birds.get(i), 0.001f);
+		}
+		final List<Float> clouds = match.stamps("cloud");
+		assertEquals(9, clouds.size());
+		for (int i = 0; i < clouds.size(); i++) {
+			assertEquals(5f * (i + 1), clouds.get(i), 0.001f);
+		}
+	}
+
+	@Test
+	public void everyCandyHasTheTypeOfItsTwentySecondWindow() {
+		final Match match = new Match();
+		final PopoDescidaGameUpdateHandler handler = new PopoDescidaGameUpdateHandler(match);
+		play(match, handler, 90, 0.5f);
+		// The type is the whole part of time / 20 and never goes back down.
+		int previous = 0;
+		for (final String s : match.spawns) {
+			if (!s.startsWith("candy")) {
+				continue;
+			}
+			final int type = Integer.parseInt(s.substring("candy".length(), s.indexOf(' ')));
+			final float time = Float.parseFloat(s.substring(s.indexOf(' ') + 1));
+			assertEquals(s, (int) (time / 20f), type);
+			assertTrue(s, type >= previous);
+			previous = type;
+		}
+		// 1 to 19 s, 20 to 39 s and 40 to 45 s.
+		assertEquals(19, match.count("candy0"));
+		assertEquals(20, match.count("candy1"));
+		assertEquals(6, match.count("candy2"));
+	}
+
+	/**
+	 * Runs the given number of frames of one length, advancing the test clock before each frame
+	 * so that spawns are stamped with the time of the frame that caused them.
+	 */
+	private static void play(final Match match, final PopoDescidaGameUpdateHandler handler, final int frames,
+			final float step) {
+		for (int i = 0; i < frames; i++) {
+			match.clock += step;
+			handler.onUpdate(step);
+		}
 	}
 
 	private static AccelerationData reading(final float x, final float y) {
